The export tests only ever work with very small lists. Both round trips, through QR codes and through the file, use the same three accounts with plain ASCII names, and the export of a single account runs when it is the only one stored. A list too long for one QR code, names with accents, quotes or other scripts, and picking one account out of several all go unchecked, so an export could lose or mix up accounts unnoticed. Please cover these cases for the QR and file exports, and keep every existing check.

Both round trips in this class are tied to one fixture. The QR test takes `threeAccounts` and opens the transfer section with it, and the file test passes `threeAccounts` directly. The three entries differ in digits, period and algorithm, which is good for catching swapped fields, but they say nothing about how the exports behave as the list grows or when names stop being plain ASCII.

The QR side is where this matters most. The test already maps over `export.qrContents` and keeps the result after the last code, so it is written as though there may be several codes. Nothing asserts that there ever are. Three accounts with 16-character secrets carry 30 bytes of key material between them, so they probably fit in one code, and the hand-over from one code to the next is then never exercised.

I want a list for which one code is impossible, not merely unlikely. A 32-character base32 secret holds 20 bytes. If those bytes are random, no compression can shrink them. With 160 accounts the secrets alone come to 3200 bytes, and the largest QR code holds 2953 bytes in byte mode. So whatever encoding the app uses, and whatever batch size it picks, it has to produce more than one code, and I can assert that without knowing the batch size.

The secrets come from `Random(1)`, a fixed seed, so every run builds the same list and a failure can be repeated. Thirty-two base32 characters are exactly 160 bits with no leftover bits, so decoding a secret to bytes and encoding it again gives the same string. A length that leaves spare bits could come back with a different last character, and the test would then complain about the fixture instead of the export.

The same list can carry the awkward names. I cycle four issuers: a plain one, one with accents and an ampersand, one with double quotes, and one in Cyrillic. The user names contain a plus sign, which is the character most often damaged when text passes through a URL. I leave the colon out on purpose, because it separates issuer and account name in an otpauth label, and whether it may appear inside a name is a separate question.

To make this concrete, the account at index 5 has issuer "Éxàmple & Co", user "user+5", 8 digits, a 60 second period and SHA512. The account at index 159 has issuer "Пример", user "user+159", 8 digits, a 30 second period and SHA1. At present no such account reaches either export. With the new cases both must come back with exactly those values at the same positions, so a writer using the wrong charset, or a code dropped at the end of the sequence, shows up as a mismatch.

I prefer turning the two round-trip bodies into helpers that take the accounts, and not copying them. The file round trip in particular runs through the picker, the output stream and the importer, and a second copy would drift. Each existing test keeps its name and calls the helper with `threeAccounts`; each new test calls it with the long list. Simply replacing the three accounts by the long list would be shorter, but then a failure in the basic case would be buried in a comparison of 160 entries.

The QR helper returns how many codes it read. The value is the size of the list of decoder results, one per code, so it needs nothing extra from the export type. The long-list test asserts that the count is above one. Without that assertion the round trip could pass over a single overfull code, and the test would claim something it had not shown.

One present check does not carry over to every list: the assertion that `single_qr_layout_qr_image` exists. Its tag speaks of a single QR layout, and whether the screen shows exactly one such node when there are several codes still has to be checked. I therefore keep the assertion in the three-account test, straight after the helper returns. Reading the codes back does not navigate anywhere, so the scan screen is still open at that point and the check loses none of its strength.

I considered also asserting that the results before the last one are not `Loaded`, or feeding the codes in reverse. Both would be claims about the decoder's contract for partial input, and the present comment only promises that the result after the last code is `Loaded` with every account. I hold to that promise and leave the rest alone.

The expected side of both comparisons is the same mapping of issuer, account name, secret, digits, period and algorithm, written out twice. As the accounts become a parameter I move it into `fieldsOf`, so the two exports are held to the same list of fields. The imported side stays where it is in each helper, because the accounts there come from two different readers and I do not want to tie the helper to their types.

The export of one account has a related gap. The test that covers it finds its account with `single()`, so only one is stored, and an export that ignored `localId` and took the first entry would still pass. I add a case with the three accounts stored that asks for "bob", who is neither first nor last. The link must be the one with label Example%3Abob, secret GEZDGNBVGY3TQOJQ, 8 digits, period 60 and SHA256. Taking the first account would give alice's GitHub link with 6 digits and SHA1, and the comparison fails.

That case uses plain names on purpose. The exact percent-encoding of spaces or accents in the otpauth link is a choice of the app, and spelling out an expected string for it would be guesswork on my part. The round trips are the right place for unusual names, since they compare what is read back and not how it is written.

Two things need checking when this runs. Order is compared position by position, so the repository has to return 160 accounts in the order they were created, as the three-account comparison already expects on a smaller scale. The long list also means more inserts and a larger export, and the wait for the section's text is limited to 5 seconds; it probably suffices, because the accounts are stored before settings opens. The comment at the top of the class also needs to mention the two list sizes, so that it still describes what the round trips cover.

@@ -5,7 +5,9 @@
  * through settings, which reads them when it opens. QR codes are decoded by the migration-code
  * decoder of ReadQrFromFileViewModel. The file goes out through a create-document result and is
  * read back by LastPassBackupImporter. Both sides compare issuer, account name, secret, digits,
- * period and algorithm, in the order given.
+ * period and algorithm, in the order given. Each round trip runs twice: over three plain accounts,
+ * and over a list too long for one QR code whose names carry accents, quotes and other scripts.
+ * The export of a single account is checked both alone and with other accounts stored beside it.
  */
 package com.dranenix.authenticator.ui.qr
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
 import app.database.Totp.HashAlgorithm
@@ -113,9 +116,51 @@
         totp("Bank", "carol", "MFRGGZDFMZTWQ2LK", 6, 30, HashAlgorithm.SHA512),
     )
 
+    /**
+     * Too many accounts for one QR code, whatever the encoding: each 32-character secret holds 20
+     * random bytes, 3200 in all, and the largest QR code holds 2953. The seed is fixed, so every
+     * run exports the same list. The names carry characters that a wrong charset or a missing
+     * escape would change.
+     */
+    private val manyAccounts: List<Totp> = Random(1).let { random ->
+        val base32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        val issuers = listOf("Example", "Éxàmple & Co", "Example \"Two\"", "Пример")
+        val algorithms = listOf(HashAlgorithm.SHA1, HashAlgorithm.SHA256, HashAlgorithm.SHA512)
+        List(160) { index ->
+            totp(
+                issuer = issuers[index % issuers.size],
+                user = "user+$index",
+                secret = (1..32).map { base32.random(random) }.joinToString(""),
+                digits = if (index % 2 == 0) 6 else 8,
+                period = if (index % 5 == 0) 60 else 30,
+                algorithm = algorithms[index % algorithms.size],
+            )
+        }
+    }
+
+    /** The fields a round trip must keep, in the order in which the imported accounts list them. */
+    private fun fieldsOf(accounts: List<Totp>): List<List<Any?>> =
+        accounts.map { listOf(it.displayedIssuer, it.displayedAccountName, it.secretKey, it.digits, it.period, it.algorithm) }
+
     @Test
     fun qrExportOfThreeAccountsDecodesBackToTheSameAccounts() {
-        val accounts = threeAccounts
+        assertQrExportRoundTrips(threeAccounts)
+        // The scan screen is still open after the round trip.
+        compose.onNodeWithTag("single_qr_layout_qr_image", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun qrExportOfManyAccountsTakesSeveralCodesAndDecodesBackToTheSameAccounts() {
+        val codes = assertQrExportRoundTrips(manyAccounts)
+        // One code cannot hold the list, so the accounts must have been joined from several.
+        assertTrue("${manyAccounts.size} accounts were exported in $codes code(s)", codes > 1)
+    }
+
+    /**
+     * Exports the accounts as QR codes, reads the codes back and compares the accounts. Leaves the
+     * scan screen open and returns the number of codes.
+     */
+    private fun assertQrExportRoundTrips(accounts: List<Totp>): Int {
         val activity = openTransferSection(accounts)
         compose.waitUntil(5_000) {
             ShadowLooper.idleMainLooper()
@@ -127,19 +172,18 @@
         // positive_action confirms the prompt of the QR export screen before the codes are shown.
         click("positive_action")
         activity.awaitDestination(R.id.qrExportScanFragment)
-        compose.onNodeWithTag("single_qr_layout_qr_image", useUnmergedTree = true).assertExists()
-
         // The codes shown are read back by the app's own import of migration codes.
         val export = activity.navController.currentBackStackEntry!!.arguments!!
             .getParcelable<QrExportScanFragment.ExportType>("exportType") as QrExportScanFragment.ExportType.MultipleAccounts
         val decoder = ViewModelProvider(activity)[ReadQrFromFileViewModel::class.java].qrFileDecoder
         // Codes are fed to the decoder in order, and only the result after the last one is
         // checked; it must be Loaded with every account.
-        val result = runBlocking { export.qrContents.map { decoder.openContainer(it) }.last() }
-        val imported = (result as Container.Result.Loaded).content.accounts
+        val results = runBlocking { export.qrContents.map { decoder.openContainer(it) } }
+        val imported = (results.last() as Container.Result.Loaded).content.accounts
             .map { listOf(it.issuerName, it.userName, it.secret, it.digits, it.timeStep, it.algorithm) }
         // Order matters: the imported accounts must match the created ones position by position.
-        assertEquals(accounts.map { listOf(it.displayedIssuer, it.displayedAccountName, it.secretKey, it.digits, it.period, it.algorithm) }, imported)
+        assertEquals(fieldsOf(accounts), imported)
+        return results.size
     }
 
     @Test
@@ -175,8 +219,34 @@
     }
 
     @Test
+    fun oneAccountAmongOthersExportsOnlyItsOwnOtpauthLink() {
+        val activity = openTransferSection(threeAccounts)
+        // Bob is neither the first nor the last account, so an export that ignores localId and
+        // takes either end of the list gives another link.
+        val id = runBlocking { repository.loadAll().single { it.displayedAccountName == "bob" }.localId }
+        activity.navController.navigate(R.id.qrExportAccountsFragment, Bundle().apply { putInt("localId", id) })
+        activity.awaitDestination(R.id.qrExportAccountsFragment)
+        click("positive_action")
+        activity.awaitDestination(R.id.qrExportScanFragment)
+
+        val export = activity.navController.currentBackStackEntry!!.arguments!!
+            .getParcelable<QrExportScanFragment.ExportType>("exportType") as QrExportScanFragment.ExportType.SingleAccount
+        assertEquals("otpauth://totp/Example%3Abob?secret=GEZDGNBVGY3TQOJQ&issuer=Example&digits=8&period=60&algorithm=SHA256", export.qrContent)
+    }
+
+    @Test
     fun fileExportWritesAFileTheCompanionImportReadsBackToTheSameAccounts() {
-        val activity = openTransferSection(threeAccounts)
+        assertFileExportRoundTrips(threeAccounts)
+    }
+
+    @Test
+    fun fileExportOfManyAccountsReadsBackToTheSameAccounts() {
+        assertFileExportRoundTrips(manyAccounts)
+    }
+
+    /** Exports the accounts to a file, reads the file back and compares the accounts. */
+    private fun assertFileExportRoundTrips(accounts: List<Totp>) {
+        val activity = openTransferSection(accounts)
         compose.waitUntil(5_000) {
             ShadowLooper.idleMainLooper()
             compose.onAllNodes(hasText("Save your accounts in an unencrypted file you can import on another device.")).fetchSemanticsNodes().isNotEmpty()
@@ -209,6 +279,6 @@
         // Any result other than Success fails the cast, so an unreadable file fails the test here.
         val imported = (runBlocking { importer.processFile(Uri.fromFile(file)) } as BackupImporter.ImportResult.Success).backup.accounts
             .map { listOf(it.issuerName, it.userName, it.secret, it.digits, it.timeStep, it.algorithm) }
-        assertEquals(threeAccounts.map { listOf(it.displayedIssuer, it.displayedAccountName, it.secretKey, it.digits, it.period, it.algorithm) }, imported)
+        assertEquals(fieldsOf(accounts), imported)
     }
 }
